Once the full storage summary has been built, every ordinary request gets the saved lists, so the figures stay as old as that first run. Someone who has just added a switch or a RAID array cannot ask the page for current numbers. Let a request carry refresh=true to have the data collected again and kept for later requests. A widget asking for this should renew only its own category, and the report's generation time must not then suggest that the other categories are fresh too. Requests without the parameter should behave as they do today.

The need comes from `fullReportGenerated`. It starts as false, and the first ordinary full-page run sets it to true. The comment on the field says outright that nothing in the class sets it back. After that, the `if(!fullReportGenerated)` test always fails for ordinary requests, and the else side hands out `switchSummaryList` and the other static lists as they are. The saving itself is sensible, because collecting asks every device for its properties. What is missing is a way for the person looking at the page to say that the saved figures are no longer good enough.

I read a `refresh` request parameter inside the ordinary branch and widen the condition to `!fullReportGenerated || refresh`. The comparison is `"true".equalsIgnoreCase(...)`, which copes with an absent parameter and gives false for it. An expiry age on the saved lists would be the other obvious route, but it would make some ordinary requests slow without anyone asking for that, and it needs a limit that I have no basis for choosing. An explicit parameter leaves the default alone. The policy path already collects afresh each time, so it has no use for the parameter.

Take a full-page request with refresh=true that arrives when `fullReportGenerated` is true. Under the present lines the condition is false, so the parameter is ignored and the saved lists go out with the old stamp. Under the new lines the condition is true, the stamp is renewed, all five getters run, and the flag ends up true again. The next plain request then gets the new lists from the saved copy. The same request without the parameter, or with refresh=no, still takes the else side as it does now.

Widgets need more care. The class comment says the getters read the widget flags to decide whether to rebuild, so a widget refresh renews one list and gets the others back untouched. Today the flag is only set when `!isWidget`, since a widget run on its own does not amount to a complete report. After a widget refresh on top of a complete report, though, the other lists are still usable. I therefore remember the earlier state in `hadFullReport` and set the flag when either `!isWidget` or `hadFullReport` holds. Without that, one refreshed widget would send every later widget request back to the devices until someone opened the full page.

The generation time is a single value shared by all categories. Suppose the full report was stamped at 09:00 and a switch widget is refreshed at 14:00. Stamping again would make the next full page say 14:00 over RAID, library, host and HBA figures from 09:00. I keep 09:00 in that case, so the switch figures are newer than the stamp says and nothing is older than it says. The cost is that the refreshed widget also carries the earlier time. A stamp per category would be more exact, but it would need the view to change as well. A widget run before any full report still stamps as it does now.

Failure during a refresh also matters, because the lists being rebuilt are the very ones the else side serves. If a getter throws partway while the flag is still true, the next plain request would be given a half-filled list as though it were complete. I set the flag to false before the getters run and set it again only after all five return. A failed refresh then leads the next ordinary request to collect again, which is the situation before any full run.

Three comments have to follow the behaviour. The class comment says later non-policy requests reuse the first run's lists, the field comment says the flag is never cleared, and the comment on `reportGenerationTime` should state what a widget refresh does to it.

A test should pin down that a plain request after a full run returns the same list objects, and that refresh=true returns new ones which the next plain request then shares. It should also check that a widget refresh replaces only its own list, keeps the stamp and leaves the saved report in use, and that an exception from a getter during a refresh makes the next ordinary request collect again.

@@ -5,7 +5,8 @@
  * calls the five static getters. Each getter rebuilds its own static list and count from a list of
  * device names and per-device property lookups, and most of them end the list with a "Total" row.
  * Because every result lives in a static field, later non-policy requests reuse the lists built by
- * the first full-page run. The widget flags must be set before the getters run, because the
+ * the first full-page run, until a request with refresh=true has them rebuilt.
+ * The widget flags must be set before the getters run, because the
  * getters read them to decide whether to rebuild.
  */
 package com.adventnet.san.webclient.reports;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Filled by setReportGenTime. It stays empty until the first generation, and cached requests
-	 * keep showing the time of the run that built the cached lists.
+	 * keep showing the time of the run that built the cached lists. Refreshing a single widget
+	 * on top of a full report does not move it, because the other lists keep their age.
 	 */
 	public static String reportGenerationTime = "";
 	/**
@@ -80,9 +82,9 @@
 	public static boolean isWidget = false;
 	public static String widgetCategory = "";
 	/**
-	 * Only a non-widget, non-policy run sets this to true, and nothing in this class sets it back
-	 * to false. From then on, ordinary requests serve the cached static lists instead of querying
-	 * the devices.
+	 * First set to true by a non-widget, non-policy run. From then on, ordinary requests serve the
+	 * cached static lists instead of querying the devices, unless they carry refresh=true. It is
+	 * false while the lists are being rebuilt, and stays false if that rebuild throws.
 	 */
 	private static boolean fullReportGenerated = false;
 
@@ -133,20 +135,32 @@
 			request.setAttribute("HBA_COUNT", new Integer(hbaCount));
 			request.setAttribute("REPORT_GEN_TIME", reportGenerationTime);
 		}else{
-			// Collates information until the first full summary hit and returns the saved value for the sequential hits
-			if(!fullReportGenerated) {
-				// First ordinary request: the lists are built from the devices. The generation
-				// time is taken before the getters run, so it marks the start of collection.
-				setReportGenTime();
+			// Collates information until the first full summary hit and returns the saved value for the sequential hits.
+			// A request with refresh=true collates it again even when a saved value exists.
+			boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
+			if(!fullReportGenerated || refresh) {
+				// First ordinary request or a refresh: the lists are built from the devices. The
+				// generation time is taken before the getters run, so it marks the start of
+				// collection.
+				boolean hadFullReport = fullReportGenerated;
+				// A widget refresh renews one category only. The stamp of the full report stays,
+				// so that it never claims the other cached lists are newer than they are.
+				if (!isWidget || !hadFullReport) {
+					setReportGenTime();
+				}
+				// Cleared while the getters run: if one of them throws, a half-built list is not
+				// served as the cached report, and the next ordinary request collects again.
+				fullReportGenerated = false;
 				request.setAttribute("SWITCH_LIST", getSwitchSummaryList());
 				request.setAttribute("RAID_LIST", getRaidSummaryList());
 				request.setAttribute("LIBRARY_LIST", getLibrarySummaryList());
 				request.setAttribute("HOST_LIST", getHostSummaryList());
 				request.setAttribute("HBA_LIST", getHBASummaryList());
-				// A widget run rebuilds only one category, so it must not mark the report as
-				// complete. If it did, later full-page requests would reuse the other categories'
-				// lists, which could be stale or empty.
-				if (!isWidget) {
+				// A widget run rebuilds only one category, so on its own it must not mark the
+				// report as complete. If it did, later full-page requests would reuse the other
+				// categories' lists, which could be stale or empty. When a full report was
+				// already there, its other lists are still in place and the mark is kept.
+				if (!isWidget || hadFullReport) {
 					fullReportGenerated = true;
 				}
 			} else {
